When returning a sick certificate to review, the admin sees no explanation if the loaded preview has no lines, or if the result has neither a toast nor items left to check. Both dialogs should say so in a short sentence, so an empty outcome isn't mistaken for a failed load.

Once the preview is loaded, the confirmation draws its rows only through `preview.lines.forEachIndexed`. With an empty list that loop emits nothing, so the admin cannot tell "nothing will be removed" from "the rows failed to arrive". The result dialog has a similar gap. It builds `left` from the non-blank texts in `done.leftToCheck` and emits the spacer and rows only when `left` is not empty. If the toast is absent too, there is probably no body text at all, because the toast most likely has its own non-blank check above.

I want one sentence for each empty case, written directly in the branch where the case arises. Passing a substitute string through `ReopenLine` would be shorter, but it would put a bullet in front of something that is not a list item. For the confirmation I use the muted `Neutral700`, since the sentence is only a remark. For the result I use `Ink`, because there the sentence is the whole message. The confirmation sentence assumes that `lines` holds what gets removed. That is probably right, but it should be checked against whatever fills the preview.

In the result dialog the fallback must depend on both sources. If `left` is empty but `done.toast` is "Готово", the toast already speaks and a second sentence would be noise, so the `else` branch also requires `isNullOrBlank()`. A toast of spaces counts as missing, just as blank entries in `leftToCheck` do. A preview whose `lines` contains only a blank string is not empty, so it still draws its row as it does now.

For example, `lines = []` gives no rows at present and will give "Ничего не снимется."; `lines = ["A"]` gives one bulleted row both before and after. A result with `toast = null` and `leftToCheck = []` adds nothing in this branch today and will show "Справка снова ждёт проверки.". A UI test should pin down both sentences, and also check that each is absent when there is a line, a toast or a remaining item.

@@ -95,6 +95,15 @@
                     lineHeight = 19.sp,
                 )
             } else {
+                // An empty preview is stated outright, so it does not look like a failed load.
+                if (preview.lines.isEmpty()) {
+                    Text(
+                        text = "Ничего не снимется.",
+                        fontSize = 14.sp,
+                        color = Neutral700,
+                        lineHeight = 19.sp,
+                    )
+                }
                 // Only the first preview line is drawn in Ink; later lines use the muted colour.
                 preview.lines.forEachIndexed { idx, line ->
                     ReopenLine(line, isFirst = idx == 0)
@@ -156,6 +165,15 @@
             if (left.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 left.forEach { line -> ReopenLine(line, isFirst = false) }
+            } else if (done.toast.isNullOrBlank()) {
+                // With neither a toast nor rows the body would be empty, so a plain sentence
+                // stands in for them.
+                Text(
+                    text = "Справка снова ждёт проверки.",
+                    fontSize = 14.sp,
+                    color = Ink,
+                    lineHeight = 19.sp,
+                )
             }
         }
     }
